Cookies that have already expired are still kept. When a server clears a cookie by sending it with a past expiry, the dead cookie is saved again, and expired entries are reloaded at startup. Expired cookies should leave memory and storage at both points, so that a cleared cookie is really gone.

A server deletes a cookie by sending it again with an expiry in the past. `saveFromResponse` never compares `expiresAt` with the clock: it removes the equal cookie from `holder`, adds the received one, and goes on to build its JSON for storage. A deletion is therefore handled as an ordinary update. The type 5 constructor has the same gap, because every stored string that parses goes into `holder`, and only a `JSONException` puts its key into `toRemove`.

Suppose the clock reads 2000 and a response carries a cookie whose `expiresAt` is 1000. Today that cookie ends up in the set and is serialized like a live one. If the app then restarts, the constructor parses the entry and puts it back into memory. With the check in place, `saveFromResponse` drops the equal cookie from memory, calls `editor.remove(cookieToken)` and moves on to the next cookie. A leftover entry with the same expiry goes into `toRemove` at startup and never reaches `holder`. A cookie with `expiresAt` 3000 is still added in both places.

The request side probably filters out expired cookies already, so I don't expect dead cookies to be sent. Relying on that alone still leaves them in memory and storage until another request happens to clean them up. Skipping an expired cookie at the top of the save loop would be worse, because the older live cookie would survive the server's deletion. That is why the removal from `holder` stays ahead of the check, and the stored key is removed too. In the constructor I reuse `toRemove`, since entries must not be removed during the iteration.

The comparison is a strict `<`, so a cookie expiring at exactly the current millisecond is still kept. A device clock set too far ahead makes the constructor delete cookies that are really valid, which I accept for any expiry check based on local time. Tests should cover a live cookie cleared by an expired one, an expired entry present at startup, and one response that clears a cookie and then sets it again, where the later value must be stored.

@@ -134,21 +134,25 @@
             val toRemove = ArrayList<String>()
             for ((key, value) in sharedPreferences.all) {
                 val encodedCookie = value as? String
-                // Non-string entries are skipped but left in storage; only entries that fail JSON
-                // parsing are deleted below.
+                // Non-string entries are skipped but left in storage; entries that fail JSON
+                // parsing or have already expired are deleted below.
                 if (encodedCookie == null) {
                     continue
                 }
                 try {
                     val cookie = PersistentCookie(encodedCookie)
-                    (holder as MutableSet<PersistentCookie>).add(cookie)
+                    if (cookie.cookie.expiresAt < System.currentTimeMillis()) {
+                        toRemove.add(key)
+                    } else {
+                        (holder as MutableSet<PersistentCookie>).add(cookie)
+                    }
                 } catch (e: JSONException) {
                     // Add cookie entry to "to remove" list; do not remove entry while iterating (can cause bugs)
                     toRemove.add(key)
                 }
             }
             // Deletes are batched into one editor and applied asynchronously, so nothing is
-            // written when every entry parsed.
+            // written when every entry parsed and is unexpired.
             if (!toRemove.isEmpty()) {
                 val editor: SharedPreferences.Editor = sharedPreferences.edit()
                 for (cookieName in toRemove) {
@@ -234,7 +238,7 @@
 
     /**
      * Each received cookie replaces any equal cookie in memory and is written as JSON under its
-     * key, in one batched edit.
+     * key, in one batched edit. An already expired cookie only deletes the equal one.
      */
     override fun saveFromResponse(httpUrl: HttpUrl, list: List<Cookie>) {
         val persistentCookies: MutableList<PersistentCookie> = ArrayList(list.size)
@@ -244,8 +248,14 @@
         val editor = (delegate as SharedPreferences).edit()
         for (cookie in persistentCookies) {
             (holder as MutableSet<PersistentCookie>).remove(cookie)
+            val cookieToken: String = cookie.key()
+            // Servers clear a cookie by sending it with a past expiry, so drop the stored entry
+            // instead of saving the dead cookie.
+            if (cookie.cookie.expiresAt < System.currentTimeMillis()) {
+                editor.remove(cookieToken)
+                continue
+            }
             (holder as MutableSet<PersistentCookie>).add(cookie)
-            val cookieToken: String = cookie.key()
             // The stored fields match what the type 5 constructor parses back through
             // PersistentCookie(String).
             val `object` = JSONObject(
